Code that places overlays or measures the ad against the screen has to piece the container's on-screen rectangle together itself from its location, width and height. The container should offer its screen bounds directly, returning an empty rectangle before layout.

The container interface already exposes the raw pieces of its geometry. `getLocationOnScreen(int[])` fills in an origin, and `getWidth()` and `getHeight()` give the laid-out size. Anything that needs to know where the ad sits on screen has to allocate an int array, call for the location, and add the size to each coordinate by hand. `DeviceScreenInfo` already reads `getHeight()` and the activity from the container, so this kind of geometry work is clearly part of the container's job. Repeating the arithmetic in each caller invites mistakes, such as passing an array that is too short or mixing measured and laid-out sizes.

I want a single method on the interface that returns the bounds as an `android.graphics.Rect` in screen coordinates. Making it a default method built only from `getLocationOnScreen`, `getWidth` and `getHeight` means `AdWebView` and any wrapper implementation get it without further work. Those three calls already resolve to the real `View` methods on the web view, so the result matches what the view reports. I use the laid-out size rather than `getMeasuredWidth`/`getMeasuredHeight`, because the measured size can be out of date between a measure pass and layout. `View` has no method with this name, so `AdWebView` inherits nothing that would clash.

The main edge case is a container that has not been laid out yet. Width or height is then zero, and the location is meaningless. In that case the method returns an empty `Rect` rather than a zero-sized rectangle at a stale origin, so callers can test `isEmpty()`. The only other change the method needs is the `Rect` import. No existing method changes signature, so every current caller compiles as before. A test should cover a laid-out container and one with zero width.

Here are two example inputs. With the location at (10, 200) and a 320 by 50 size, the method returns a rectangle from (10, 200) to (330, 250). With a width of 0, it returns (0, 0, 0, 0) and skips the location lookup. Today both cases have to be computed by each caller.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -125,6 +126,23 @@
 
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the container's current bounds in screen coordinates, or an
+     * empty rectangle when the view has not been laid out yet.
+     */
+    default Rect getScreenBounds() {
+        Rect bounds = new Rect();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return bounds;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + width, location[1] + height);
+        return bounds;
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
